The user's folder tree is built at login and emptied from the settings screen, but these two steps do not share a root with the path getters. The getters fall back to a writable mount listed in vold.fstab when primary storage is not mounted. The tree-building and cache-clearing steps only check primary storage, so without it they work on paths starting with "null". The getters also create only the last folder level. A cache or team-cache path on fresh storage, or one requested before login setup, therefore points into a folder that was never made. All entry points should use one root, and asking for a path with creation on should produce its whole folder chain.

Today every path getter goes through resolveRootFile or resolveInternalFile. Each builds a string from a root, an optional subdirectory and an optional user or room folder, then checks whether that final folder exists. If it does not and create is true, it calls mkdir once. mkdir only makes the last component, and it fails quietly when any parent is missing. Its boolean result is ignored, so the getter still returns the file path as if all were well. The leftover else branch creates a File object and throws it away, which does nothing.

The external root for the getters comes from getExternalStoragePath. That method returns the primary storage path when it is mounted. Otherwise it probes the mount points parsed from vold.fstab and keeps a writable one. createStorageDirs and clearCacheDir ignore that method and read Environment.getExternalStorageDirectory() directly, and only when the state is MEDIA_MOUNTED. In any other state their rootPath stays null. String concatenation then turns it into "null/ttshangtan/cache/...", which is a relative path. So on a device where the getters settle on a secondary mount, the login step builds nothing where the getters will look. The settings screen's clear-cache action also looks somewhere else and reports failure.

Two examples show the gap. Take getCacheFilePath("a.png", "u1") on storage where ttshangtan has never been created, which is the case until createStorageDirs runs successfully. The getter builds <storage>/ttshangtan/cache/u1/ and calls mkdir, which fails because ttshangtan and cache are missing. It returns <storage>/ttshangtan/cache/u1/a.png, and the caller's write then fails. getTeamCacheFilePath("x.png", "r1") has the same problem, and its own comment admits it depends on createStorageDirs having made cache/team first. The avatar downloader goes through that path via getRootAvatarPath. With the new lines, both calls return exactly the same strings as today. The difference is that every missing level between the storage root and the final folder is created first, so the file can actually be written.

For the second example, take primary storage unmounted with vold.fstab listing a writable /mnt/sdcard2. Today createStorageDirs("u1") tries to mkdir "null/download/", "null/ttshangtan/" and so on, while getCacheFilePath resolves to /mnt/sdcard2/ttshangtan/cache/u1/a.png. With the new lines, createStorageDirs asks getExternalStoragePath and builds /mnt/sdcard2/download/, /mnt/sdcard2/ttshangtan/cache/team/, /mnt/sdcard2/ttshangtan/cache/u1/, /mnt/sdcard2/ttshangtan/documents/u1/ and /mnt/sdcard2/ttshangtan/html/. Those are the same folders as before, under the root the getters actually use. When primary storage is mounted, getExternalStoragePath returns its absolute path, so the mounted case creates the same folders as today.

I want one small private helper that makes sure a directory exists, calling mkdirs when create is true. Both resolve methods will call it in place of their mkdir block. mkdirs creates the parents too, so the getters stop depending on the order in which createStorageDirs happened to run. createStorageDirs can then drop its parents-first sequence of exists/mkdir pairs. It becomes a short array of the leaf folders it needs, each passed through the same helper. The intermediate ttshangtan, cache and documents folders come along for free.

I could instead keep createStorageDirs as it is and only swap its root source. That would leave the getters creating one level at a time, and the team-cache getter would still need login setup to have succeeded first. It would also keep two divergent ways of making folders in the same class. Another tempting option is to merge resolveRootFile and resolveInternalFile into a single method with a root parameter. The duplication is real, but only the folder-creation part is needed here. Sharing that part through the helper keeps both method signatures and their path-building lines untouched, which keeps the change narrow.

The root string in resolveRootFile stays exactly as it is, including its behaviour when getExternalStoragePath returns null. That case still produces a "null/ttshangtan/..." string, so every getter returns what it returns today. The only change in that case is an attempt to create the relative folder chain, which on a device fails just as the single mkdir did.

For createStorageDirs I treat a null storage path differently. There is no point creating a relative "null" tree, so it logs through LogUtils.logInfoAndSave, in the same style as its existing catch block, and returns. clearCacheDir gets the same null check and returns false. That matches what it effectively returned before, because the "null/..." folder never existed. Its comment gains that case so the list of false results stays accurate.

With create false, the helper must still create nothing. getDocumentFilePath is the only getter that passes create through from its caller. With create false, today's code returns the path without making the folder, and the new code also makes nothing. It calls isDirectory, just as today's code calls exists, so the javadoc's claim that the disk is not touched is already false. I will reword it to say that no folder is created.

One edge case is an empty username. TextUtils.isEmpty skips that level in the getters, which getOfficialPngPath and getCachePngPath rely on. In createStorageDirs an empty username gives "cache//" and "documents//". mkdirs on those resolves to the cache and documents folders themselves, as mkdir did before, so nothing new appears. Another edge case is a plain file sitting where a folder should be. exists() used to treat it as present. The helper uses isDirectory, so it tries mkdirs, which fails and returns false. The outcome is the same: the returned path cannot be written. The helper's boolean result is unused by the resolve methods, as mkdir's was.

Several comments become false and need mending. The header says the resolvers "make the last folder level" and that createStorageDirs builds folders "parents first". The team-cache getter says cache/team must already exist. createStorageDirs' own comment says each directory is made one level at a time and that order matters. All of these get reworded to describe mkdirs and the shared root. The note that the per-user cache folder is the one getCacheFilePath writes into and clearCacheDir empties stays, next to that entry in the array.

Callers see no change in return values. The login flow still calls createStorageDirs with the account, and the settings screen still gets a boolean from clearCacheDir. Every getter returns the same string for the same inputs. The html folder under the external root is still created, as today, even though getHtmlFilePath reads from the internal directory; that is outside this task.

A test should set up a temporary root with nothing under it and check several things. Calling the cache and team-cache getters with create true should leave the full folder chain on disk and return the unchanged path string. getDocumentFilePath with create false should leave the disk untouched. createStorageDirs followed by clearCacheDir for the same user should return true and leave an empty but existing cache folder. It should also cover createStorageDirs when getExternalStoragePath yields null, expecting no folders and no exception.

@@ -2,12 +2,12 @@
  * Builds file paths for the app's data, either under a root folder on external storage or under a
  * fixed internal files directory, creating folders along the way. Most public getters delegate to
  * resolveRootFile or resolveInternalFile. These join the root, an optional subdirectory and an
- * optional per-user or per-room folder, make the last folder level when create is true, and append
- * the file name. The external root comes from getExternalStoragePath, which prefers the mounted
- * primary storage and otherwise probes the mount points listed in the system vold.fstab file.
- * createStorageDirs builds the expected folder tree for a user, parents first, and clearCacheDir
- * empties that user's cache folder. The name constants are public and mutable, so every caller
- * shares them.
+ * optional per-user or per-room folder, create every missing folder level when create is true, and
+ * append the file name. The external root comes from getExternalStoragePath, which prefers the
+ * mounted primary storage and otherwise probes the mount points listed in the system vold.fstab
+ * file. createStorageDirs builds the expected folder tree for a user and clearCacheDir empties that
+ * user's cache folder; both use the same external root as the getters. The name constants are
+ * public and mutable, so every caller shares them.
  */
 package com.obvovik.utils;
 
@@ -144,10 +144,21 @@
 		return externalStoragePath;
 	}
 
+	// 确保目录存在，create为true时逐级创建缺失的目录
+	private static boolean ensureDir(String dirPath, boolean create) {
+		// mkdirs also creates any missing parent folders, so the result does not depend on which
+		// folders already exist. With create false nothing is created.
+		File dirFile = new File(dirPath);
+		if (dirFile.isDirectory()) {
+			return true;
+		}
+		return create && dirFile.mkdirs();
+	}
+
 	/**
 	 * Example: fileName "a.png", subDir "cache" and username "u1" give
 	 * <external>/<ROOT_DIR>/cache/u1/a.png. An empty subDir or username adds no level. With create
-	 * false the path is returned without touching the disk.
+	 * false the path is returned without creating any folder.
 	 */
 	private static String resolveRootFile(String fileName, String subDir, String username, boolean create) {
 		String filePath = "";
@@ -161,15 +172,7 @@
 			filePath = filePath + username + File.separator;
 		}
 
-		File dirFile = new File(filePath);
-		if (!dirFile.exists()) {
-			if (create)
-				dirFile.mkdir();
-			else
-				return filePath + fileName;
-		} else {
-			new File(filePath + fileName);
-		}
+		ensureDir(filePath, create);
 		return filePath + fileName;
 	}
 
@@ -187,15 +190,7 @@
 			filePath = filePath + username + File.separator;
 		}
 
-		File dirFile = new File(filePath);
-		if (!dirFile.exists()) {
-			if (create)
-				dirFile.mkdir();
-			else
-				return filePath + fileName;
-		} else {
-			new File(filePath + fileName);
-		}
+		ensureDir(filePath, create);
 		return filePath + fileName;
 	}
 
@@ -208,8 +203,8 @@
 	}
 
 	public static String getTeamCacheFilePath(String fileName, String roomname) {
-		// The subdirectory has two levels, and mkdir makes only the final room level, so
-		// cache/team must already exist, which createStorageDirs provides.
+		// The subdirectory has two levels; every missing level, cache/team included, is created
+		// on demand, so this works even before createStorageDirs has run.
 		return resolveRootFile(fileName, "cache/team", roomname, true);
 	}
 
@@ -241,63 +236,30 @@
 
 	// 生成初始目录
 	public static void createStorageDirs(String username) {
-		// Each directory is made one level at a time with mkdir, so the order matters: the root,
-		// cache and documents folders are created before their children. An exception is logged to
-		// the file and skips the remaining steps.
-		try {
-			File rootPath = null;
-			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-				rootPath = Environment.getExternalStorageDirectory();
-			}
-
-			String downPath = rootPath + File.separator + DOWNLOAD_DIR + File.separator;
-			File downDir = new File(downPath);
-			if (!downDir.exists()) {
-				downDir.mkdir();
-			}
-
-			String ttPath = rootPath + File.separator + ROOT_DIR + File.separator;
-			File ttDir = new File(ttPath);
-			if (!ttDir.exists()) {
-				ttDir.mkdir();
-			}
-
-			String cachePath = ttPath + CACHE_DIR + File.separator;
-			File cacheDir = new File(cachePath);
-			if (!cacheDir.exists()) {
-				cacheDir.mkdir();
-			}
-
-			String teamCachePath = ttPath + CACHE_DIR + File.separator + TEAM_DIR + File.separator;
-			File teamCacheDir = new File(teamCachePath);
-			if (!teamCacheDir.exists()) {
-				teamCacheDir.mkdir();
-			}
-
-			// This per-user cache folder is the one getCacheFilePath writes into and clearCacheDir
-			// empties.
-			cachePath = ttPath + CACHE_DIR + File.separator + username + File.separator;
-			cacheDir = new File(cachePath);
-			if (!cacheDir.exists()) {
-				cacheDir.mkdir();
-			}
-
-			String dataPath = ttPath + DOCUMENTS_DIR + File.separator;
-			File dataDir = new File(dataPath);
-			if (!dataDir.exists()) {
-				dataDir.mkdir();
-			}
-
-			dataPath = ttPath + DOCUMENTS_DIR + File.separator + username + File.separator;
-			dataDir = new File(dataPath);
-			if (!dataDir.exists()) {
-				dataDir.mkdir();
-			}
-
-			String htmlPath = ttPath + HTML_DIR + File.separator;
-			File htmlDir = new File(htmlPath);
-			if (!htmlDir.exists()) {
-				htmlDir.mkdir();
+		// The root comes from getExternalStoragePath, the same source the path getters use, so the
+		// tree lands where they read and write. Each folder is made with mkdirs, which also creates
+		// missing parents such as the root, cache and documents folders. Without usable external
+		// storage nothing is created. An exception is logged to the file and skips the remaining
+		// steps.
+		try {
+			String storagePath = StoragePaths.getExternalStoragePath();
+			if (storagePath == null) {
+				LogUtils.logInfoAndSave("tt", "生成初始目录时出错:外部存储不可用");
+				return;
+			}
+
+			String ttPath = storagePath + File.separator + ROOT_DIR + File.separator;
+			String[] dirPaths = new String[] {
+					storagePath + File.separator + DOWNLOAD_DIR + File.separator,
+					ttPath + CACHE_DIR + File.separator + TEAM_DIR + File.separator,
+					// This per-user cache folder is the one getCacheFilePath writes into and
+					// clearCacheDir empties.
+					ttPath + CACHE_DIR + File.separator + username + File.separator,
+					ttPath + DOCUMENTS_DIR + File.separator + username + File.separator,
+					ttPath + HTML_DIR + File.separator
+			};
+			for (String dirPath : dirPaths) {
+				ensureDir(dirPath, true);
 			}
 		} catch (Exception e) {
 			LogUtils.logInfoAndSave("tt", "生成初始目录时出错:" + e.toString());
@@ -306,17 +268,18 @@
 
 	// 清空缓存目录（保留目录本身）
 	public static boolean clearCacheDir(String username) {
-		// Returns false when the folder is missing, when a child cannot be deleted, or when an
-		// exception occurs. It returns true only when every entry was removed.
+		// Returns false when no external storage is usable, when the folder is missing, when a
+		// child cannot be deleted, or when an exception occurs. It returns true only when every
+		// entry was removed.
 		boolean result = false;
 		try {
-			File rootPath = null;
-			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-				rootPath = Environment.getExternalStorageDirectory();
+			String storagePath = StoragePaths.getExternalStoragePath();
+			if (storagePath == null) {
+				return result;
 			}
 
 			// Only the user's cache directory is emptied; the directory itself is kept.
-			String ttPath = rootPath + File.separator + ROOT_DIR + File.separator;
+			String ttPath = storagePath + File.separator + ROOT_DIR + File.separator;
 			String cachePath = ttPath + CACHE_DIR + File.separator + username + File.separator;
 			File cacheDir = new File(cachePath);
 			if (cacheDir.exists()) {
